Importing from the old ITIME database loses entries when the PROJECT table comes from an older layout that lacks one of the optional columns (NOTE, CYCLE_TYPE, DATE_TYPE, CREATE_TIME, IMAGE or VISIBLE). Every row then fails, and the file is deleted anyway, so nothing is imported and there is no second chance. A NULL creation time also turns into a 1970 date, and a NULL visible flag hides the entry. The migration should accept these tables. Only the name, id and date should be required. Missing or NULL optional values should fall back to sensible defaults.

Right now `migrate` opens the ITIME file, runs a plain select over PROJECT and reads every field of each row with `cursor.getColumnIndex(...)` inside the loop. Each column name is resolved again for every row. All nine columns are also treated alike. If any one of them is absent from the table, `getColumnIndex` returns -1, and the following `getString`/`getInt`/`getLong`/`getShort` call with -1 throws. The inner catch logs it and moves on to the next row. That row fails for the same reason, and so does every other row.

The outer block still finishes normally in that case, so `file.delete()` runs. The comment there says the file only stays when opening or querying fails. A table that is missing, say, VISIBLE therefore ends with zero moments imported and the source file gone. That is the real gap: one optional column missing from an older schema is enough to silently drop all of a user's countdowns.

A second, smaller problem sits in the same reads. On an SQLite cursor, a NULL in an integer column probably comes back as 0. A NULL CREATE_TIME becomes `new Date(0)`, so `createAt` lands on the epoch. A NULL VISIBLE becomes 0, which fails the `visible == 1` test, and the moment gets `deleteAt` set to now. The not-deleted queries then hide it, although nothing in the old data said it was hidden.

I want NAME, ID and DATE to stay required, because a moment without a name, an identity or a target date means nothing. Everything else gets a default. NOTE and IMAGE fall back to null, which is exactly what the code already handles: a null image path becomes "". CYCLE_TYPE and DATE_TYPE fall back to 0, the same value a NULL already produces today, so `setPeriodType(0)` and `DateType.valueOf(0)` behave as they do now for NULLs. CREATE_TIME falls back to the current time rather than the epoch, since "imported now" is a better creation date than 1970. VISIBLE falls back to visible, so an absent or NULL flag keeps the moment out of `deleteAt`.

For the mechanics, I resolve all nine column indices once, right after the query and before the loop. That fits better than sprinkling -1 checks into per-row lookups, and it removes repeated name lookups. A small private helper, `hasValue(cursor, index)`, answers whether the column exists (index >= 0) and holds a non-NULL value in the current row via `cursor.isNull`. Each optional read becomes a conditional on that helper. Required columns keep using their index directly. If NAME, ID or DATE is missing, the call with -1 throws per row exactly as it does today. I deliberately leave that case alone, including the file being deleted afterwards. Changing when the file is kept would mean re-running the import on every launch, which is a separate decision.

I considered wrapping each read in its own try/catch with a fallback. That would also swallow real type problems and make it unclear which defaults apply. The explicit index check states the rule directly: missing or NULL means default, anything else is read as before. I also considered skipping `setPeriodType` and `setDateType` when their columns are missing, leaving Moment's own defaults. But I can only be sure of what `DateType.valueOf(0)` does today for NULLs, so mirroring that keeps the behaviour predictable.

The local `visible` changes from a short to a boolean that already includes the default. The `deleteAt` line then reads `visible ? null : new DateTime()`. Its comment needs updating to say that only a present flag other than 1 marks a row deleted. The creation time becomes a `Date` chosen up front, so `setCreateAt` just wraps it with `DateUtils.toCalendarDate`. The comment about longs being epoch milliseconds still holds for DATE and a present CREATE_TIME.

Take a row from a table without a VISIBLE column, with NAME "Trip", ID 7, DATE 1700000000000 and CREATE_TIME 1690000000000. Today `getShort(-1)` throws, the row is skipped and the file is deleted, so "Trip" never reaches ObjectBox. With the new lines, `visibleIndex` is -1, `hasValue` is false, `visible` is true, `deleteAt` stays null, and "Trip" is saved with id 7 and both dates taken from those millisecond values. Now take a full-schema row where CREATE_TIME and VISIBLE are NULL. Today `createAt` is 1970-01-01 and `deleteAt` is now. With the new lines, `createAt` is the moment of import and `deleteAt` is null.

Rows from a complete, fully populated table behave identically. Every index is non-negative, `hasValue` is true, and each value is read with the same getter as before. The only difference there is that `visible` is compared to 1 inside the boolean rather than at the `setDeleteAt` call.

A test should build a temporary ITIME database whose PROJECT table lacks VISIBLE and CREATE_TIME. It should check that the rows arrive as not-deleted moments with a recent `createAt`, and that the file is gone afterwards. A second table missing NAME should still yield no moments. A full table with NULL VISIBLE should produce visible moments, while VISIBLE = 0 should still produce moments with `deleteAt` set.

@@ -44,20 +44,36 @@
             }
             SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = database.rawQuery("select * from " + TABLE_NAME_PROJECT, null);
+            // Column positions are looked up once. NAME, ID and DATE are required; the other
+            // columns may be absent in older layouts of the table and then fall back to defaults
+            // instead of failing every row.
+            int nameIndex = cursor.getColumnIndex(NAME);
+            int idIndex = cursor.getColumnIndex(ID);
+            int dateIndex = cursor.getColumnIndex(DATE);
+            int noteIndex = cursor.getColumnIndex(NOTE);
+            int cycleTypeIndex = cursor.getColumnIndex(CYCLE_TYPE);
+            int dateTypeIndex = cursor.getColumnIndex(DATE_TYPE);
+            int createTimeIndex = cursor.getColumnIndex(CREATE_TIME);
+            int imageIndex = cursor.getColumnIndex(IMAGE);
+            int visibleIndex = cursor.getColumnIndex(VISIBLE);
             Moment moment;
             while (cursor.moveToNext()) {
                 // A failure on one row is logged and skipped, so the remaining rows are still
                 // imported.
                 try {
-                    String name = cursor.getString(cursor.getColumnIndex(NAME));
-                    String note = cursor.getString(cursor.getColumnIndex(NOTE));
-                    int cycleType = cursor.getInt(cursor.getColumnIndex(CYCLE_TYPE));
-                    int dateType = cursor.getInt(cursor.getColumnIndex(DATE_TYPE));
-                    long id = cursor.getLong(cursor.getColumnIndex(ID));
-                    long createTime = cursor.getLong(cursor.getColumnIndex(CREATE_TIME));
-                    String imagePath = cursor.getString(cursor.getColumnIndex(IMAGE));
-                    long date = cursor.getLong(cursor.getColumnIndex(DATE));
-                    short visible = cursor.getShort(cursor.getColumnIndex(VISIBLE));
+                    String name = cursor.getString(nameIndex);
+                    String note = hasValue(cursor, noteIndex) ? cursor.getString(noteIndex) : null;
+                    // Missing or NULL type columns read as 0.
+                    int cycleType = hasValue(cursor, cycleTypeIndex) ? cursor.getInt(cycleTypeIndex) : 0;
+                    int dateType = hasValue(cursor, dateTypeIndex) ? cursor.getInt(dateTypeIndex) : 0;
+                    long id = cursor.getLong(idIndex);
+                    // A missing or NULL creation time falls back to now instead of the epoch.
+                    Date createTime = hasValue(cursor, createTimeIndex)
+                            ? new Date(cursor.getLong(createTimeIndex)) : new Date();
+                    String imagePath = hasValue(cursor, imageIndex) ? cursor.getString(imageIndex) : null;
+                    long date = cursor.getLong(dateIndex);
+                    // A missing or NULL visible flag counts as visible.
+                    boolean visible = !hasValue(cursor, visibleIndex) || cursor.getShort(visibleIndex) == 1;
 
 
                     moment = new Moment();
@@ -70,9 +86,10 @@
                     // from the old row.
                     moment.setId(id);
                     moment.setUuid(StringUtils.generateUuid());
-                    // The stored longs are taken as epoch milliseconds by new Date(long).
+                    // The stored DATE and CREATE_TIME longs are taken as epoch milliseconds by
+                    // new Date(long).
                     moment.setDateTime(DateUtils.toCalendarDate(new Date(date)));
-                    moment.setCreateAt(DateUtils.toCalendarDate(new Date(createTime)));
+                    moment.setCreateAt(DateUtils.toCalendarDate(createTime));
                     // A null path becomes empty so that new File does not throw.
                     if (imagePath == null) {
                         imagePath = "";
@@ -83,9 +100,10 @@
                     } else {
                         moment.setImage(imagePath);
                     }
-                    // Rows whose visible flag is not 1 get deleteAt set to now, so the not-deleted
-                    // queries in MomentService, which filter on a null deleteAt, leave them out.
-                    moment.setDeleteAt(visible == 1 ? null : new DateTime());
+                    // Rows with a visible flag present and not 1 get deleteAt set to now, so the
+                    // not-deleted queries in MomentService, which filter on a null deleteAt, leave
+                    // them out.
+                    moment.setDeleteAt(visible ? null : new DateTime());
                     // Setting needUpdate puts the moment in the results of getUpdateMoments.
                     moment.setNeedUpdate(true);
 
@@ -105,4 +123,11 @@
         }
 
     }
+
+    /**
+     * Whether the column exists in the old table and holds a non-null value in the current row.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
 }
